When a burst of requests all come back as 400 with the SESSION_EXPIRED error code, for example several parallel calls made right after the session lapses, the interceptor starts a profile sync once for every one of those replies. That means redundant syncs racing each other. It should be possible to create the interceptor with a minimum gap between sync launches, so that matches arriving inside that gap do not start another sync. Every reply must still reach the caller with its body intact. Existing construction with only a Moshi instance must keep the current behaviour: a sync for every match.

Today `intercept` proceeds with the request. On a 400 it reads the body to a string and parses it with the Moshi adapter for `ApiErrorResponse`. When `get_errorCode()` equals "SESSION_EXPIRED" it resolves the lazy `ProfileRepository` and calls `launchSync()`. Then it rebuilds the response around the saved body string. Nothing limits how often that last step runs. The lazy holder uses `LazyThreadSafetyMode.SYNCHRONIZED`, but that only makes sure the repository is resolved once. It does nothing to stop `launchSync()` from being called once per matching reply. A client that fires several requests at once after the session ends therefore starts several syncs back to back, one per failed request.

What I want is an optional throttle that belongs to this interceptor's own job: a minimum interval in milliseconds between sync launches. The existing one-argument constructor, which the DI factory calls with a Moshi instance from the scope, must keep compiling and behaving exactly as now. So it delegates to a new two-argument constructor with an interval of zero, and zero means "no throttle". A negative interval makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. That fails at wiring time instead of quietly acting like zero.

The state is a single `AtomicLong` holding the `System.nanoTime()` of the last launch, with `Long.MIN_VALUE` as the sentinel for "never launched". I use `nanoTime` instead of wall-clock time because the interval is about elapsed time, and `nanoTime` is monotonic. Comparing `now - last < intervalNanos` is the overflow-safe way to compare nanoTime values. Interceptors in an OkHttp client are shared across threads, so the check and the update have to be one atomic step. A compare-and-set loop gives that without locking. If two threads both see that the window has passed, only one wins the CAS. The loser re-reads, finds a fresh timestamp inside the window, and returns false.

I considered putting the throttle inside the lazy initializer, or relying on `ProfileRepository` to de-duplicate. The first ties rate limiting to the one-time resolution and cannot express a window. The second depends on behaviour of a class elsewhere in the program that may or may not coalesce. Keeping the decision here means the interceptor alone decides when a SESSION_EXPIRED match is worth acting on.

The throttle check sits inside the existing condition, after the error-code match, as `&& shouldLaunchSync()`. Short-circuiting matters for two reasons. Replies that are not SESSION_EXPIRED must never consume the window. And when a launch is skipped, the lazy repository is not touched at all. The comment on `sessionManagerLazy` says the value is only resolved on the first SESSION_EXPIRED match. That stays true, because the first match always passes the throttle: the timestamp still holds the sentinel. With an interval of zero, `shouldLaunchSync` returns true at once without touching the atomic, so the default path keeps its current cost and behaviour.

Response handling does not change at all. The body is still read once, the response is still rebuilt with the same string and content type, and the status is still set to 400. Throttled and non-throttled replies look identical to the caller. The throttle only decides whether `launchSync()` is called as a side effect. The file header comment says a match "starts a sync", which is no longer always true, so I mend it to mention the optional interval.

One edge case: the timestamp is recorded before `launchSync()` runs. If `launchSync()` throws, the surrounding `catch (final Exception ignored)` swallows it as today, and the window still counts as used. So a failing launch is not retried until the interval has passed. I think that is right for a throttle, because retrying immediately on every reply is exactly the storm being prevented. It is worth stating in the field's documentation. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge intervals, so a very large value simply means "at most once".

Here is an example with an interval of 5000 ms. Three SESSION_EXPIRED replies arrive at t=0 s, t=1 s and t=6 s. Under the present lines all three call `launchSync()`, three syncs in total. Under the new lines, the first sees the sentinel and launches, recording t=0. The second computes 1 s < 5 s and skips. The third computes 6 s ≥ 5 s, launches, and records t=6. That gives two syncs, and all three responses still come back with their original body. A second example: a 400 whose body is `{"errorCode":"OTHER"}` arrives at t=0.5 s in the same setup. Today and afterwards it launches nothing, and it leaves the recorded timestamp alone, so the reply at t=6 s still launches.

The changes needed are two imports for `AtomicLong` and `TimeUnit`, the new public field, the sentinel constant, and the atomic timestamp. They also include the constructor pair, the extra condition in `intercept`, the private `shouldLaunchSync` method, and the header comment. Names other code relies on, including the class name, the one-argument constructor, `moshi`, `sessionManagerLazy`, `intercept` and `getKoin`, stay as they are.

Tests should pin down several things. The one-argument constructor launches a sync for every matching reply. A negative interval throws. Inside the window only the first match launches, and after it a new launch happens. Non-matching 400s and non-400 responses never consume the window. Throttled responses still carry the full body and original content type. A concurrent test with many threads hitting a fresh interceptor with a long interval should see exactly one `launchSync()` call.

@@ -1,6 +1,8 @@
 /*
  * Watches responses coming back through the HTTP chain. When a 400 reply has a JSON body whose
  * error code is SESSION_EXPIRED, it starts a sync on a ProfileRepository that is fetched lazily.
+ * An optional minimum interval keeps matches that arrive shortly after a launch from starting
+ * another sync; by default every match starts one.
  * The body is read to a string for parsing and then placed into a rebuilt response, so later
  * readers still get its content. Any throwable raised along the way is rethrown as is, without
  * wrapping.
@@ -28,6 +30,9 @@
 import kotlin.LazyKt;
 import org.koin.core.context.GlobalContext;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SessionExpiredInterceptor implements Interceptor, KoinComponent {
 
   /**
@@ -38,8 +43,28 @@
       new SessionManagerInitializer(this, 0));
   public final Moshi moshi;
 
+  /**
+   * Smallest gap, in milliseconds, between two sync launches. Zero launches a sync for every
+   * SESSION_EXPIRED reply. The gap starts when a launch is attempted, even if it then fails.
+   */
+  public final long minSyncIntervalMillis;
+
+  private static final long NEVER_LAUNCHED = Long.MIN_VALUE;
+
+  /** System.nanoTime() of the last sync launch, or NEVER_LAUNCHED. */
+  private final AtomicLong lastSyncLaunchNanos = new AtomicLong(NEVER_LAUNCHED);
+
   public SessionExpiredInterceptor(Moshi moshi) {
+    this(moshi, 0L);
+  }
+
+  public SessionExpiredInterceptor(Moshi moshi, long minSyncIntervalMillis) {
+    if (minSyncIntervalMillis < 0L) {
+      throw new IllegalArgumentException("minSyncIntervalMillis must not be negative: "
+          + minSyncIntervalMillis);
+    }
     this.moshi = moshi;
+    this.minSyncIntervalMillis = minSyncIntervalMillis;
   }
 
   /**
@@ -59,7 +84,9 @@
             final ApiErrorResponse error = (ApiErrorResponse) adapter.fromJson(body);
             // Parse failures and other error codes are dropped silently, so a malformed 400 body
             // still reaches the caller as it arrived.
-            if (error != null && Intrinsics.areEqual(error.get_errorCode(), "SESSION_EXPIRED")) {
+            // The throttle is checked last so that other error codes never use up the interval.
+            if (error != null && Intrinsics.areEqual(error.get_errorCode(), "SESSION_EXPIRED")
+                && shouldLaunchSync()) {
               final ProfileRepository sessionManager =
                   (ProfileRepository) ((Lazy) this.sessionManagerLazy).getValue();
               ((ProfileRepository) sessionManager).launchSync();
@@ -89,6 +116,27 @@
     return GlobalContext.INSTANCE.get();
   }
 
+  /**
+   * Claims the right to launch a sync. Returns false while the last launch is less than
+   * minSyncIntervalMillis ago; concurrent callers race on the timestamp so only one of them wins.
+   */
+  private boolean shouldLaunchSync() {
+    if (minSyncIntervalMillis == 0L) {
+      return true;
+    }
+    final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minSyncIntervalMillis);
+    while (true) {
+      final long now = System.nanoTime();
+      final long last = lastSyncLaunchNanos.get();
+      if (last != NEVER_LAUNCHED && now - last < intervalNanos) {
+        return false;
+      }
+      if (lastSyncLaunchNanos.compareAndSet(last, now)) {
+        return true;
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
